Syncing feedback history or system messages only tells the caller whether anything was saved. A run that fetched everything, one that used up its 100 requests while full pages were still arriving, and one that stopped because the user database was switched can all give the same answer. Callers should be able to ask for more after either sync: how many records were saved, and whether it caught up, hit the request limit or was cut off by a database switch. That lets them decide whether to sync again. The existing yes/no calls must keep working with the same results.

Both private sync loops keep one piece of state about their result, a `changed` flag that starts false and turns true once a non-empty page is stored. Every way out of the loop is a `break` or the loop condition failing, and all of them land on the same `return changed`. By that point the function has known exactly why it stopped, and it throws that knowledge away. The caller gets a Boolean that answers whether something was written, which is a different question from whether the sync finished.

There are three distinct reasons to stop. The current repository may no longer be the captured one, which is checked on both sides of the fetch. The server may have run out, seen as an empty list or one with fewer than 20 items. Or the loop condition itself may fail after 100 rounds. The first means the work was abandoned, the second means it is done, and the third means more may be waiting. Only the second is a real finish, yet nothing in the return value singles it out.

Take a feedback sync whose fetches bring 20, 20 and 7 items. Today it returns true. Take another where all 100 fetches bring 20 items each. Today that returns true as well, although the last page was full and the server may well hold more. With the new lines the first gives a `savedCount` of 47 and `CAUGHT_UP`, the second a `savedCount` of 2000 and `REQUEST_LIMIT`. The Boolean derived from either is still true.

The false side has the same ambiguity. If the first fetch returns an empty list, the result is false because there is nothing new. If the database is swapped while that first fetch is in flight, the result is also false, but a page may have been discarded. The new outcome has `savedCount` 0 in both cases and separates them as `CAUGHT_UP` and `DATABASE_CHANGED`. A caller can then leave the first alone and start a fresh sync for the second.

I want the existing calls to stay as they are. `syncSystemMessages()` and `syncFeedback()` are overrides, so their Boolean type is fixed by the interface, and the records sync module calls both. Changing that type would reach into `FeedbackSource` and probably into whatever else implements or consumes it. Instead I add two sibling functions that return the full outcome and let the overrides read `changed` from it. The SDK hands out `FeedbackBl` itself through `getFeedbackBl()`, so the new functions are reachable without touching the interface.

Deriving `changed` as `savedCount > 0` is equivalent to the old flag, and that is worth checking with care. The flag is set only after the loop over a page, and that point is reached only when the list is not empty. The count grows by `list.size` at the same spot, so it becomes positive exactly when the flag would have become true. Nothing ever resets either of them. Two representations of one fact would be a risk, so I drop the flag and keep only the count.

For the reason I prefer an enum to a second Boolean such as a completeness flag. A Boolean would merge the request limit with the database switch, and those call for different reactions: after the limit, syncing again continues for the same user, while after a switch the next sync belongs to another repository. Three named values keep that apart, and each corresponds to an exit the loops already have. I nest the enum and the outcome class in `FeedbackBl`, since they describe its syncs and nothing else.

Inside the loops I replace each `break` with a direct return of the outcome. The alternative is a mutable variable for the reason, assigned before every `break`, but then a forgotten assignment would silently report the wrong thing. With returns, the only way to reach the last line of the function is for the loop condition to fail, so that line can state `REQUEST_LIMIT` without further checks. The order of the checks stays as it is, with the identity tested after the fetch and before the list is examined for emptiness.

The count needs an honest definition. Each fetch starts from a value stored in the repository, and if the server sends a record again it is handed to the repository again. So `savedCount` is the number of records written during the run, not the number of distinct or previously unknown ones. I say so in the comment on the property. Working out which records are truly new would need lookups in the repository, which is more than this need justifies.

Some boundaries deserve attention. If the server holds exactly 20 items, the first page is full, a second fetch comes back empty, and the result is 20 with `CAUGHT_UP`. If the hundredth page is short, the return for a short page fires before the loop condition is tested again, so that run also counts as caught up. Only a hundredth page that is full produces `REQUEST_LIMIT`. That value therefore means more may be waiting, not that more certainly is, and its comment uses that wording.

A missing list is already turned into an empty one by `orEmpty()`, so it ends the run as it does now and is reported as `CAUGHT_UP`. Failures are different: an exception from a fetch or a save still leaves the function, and the caller gets no outcome, just as it gets no Boolean now. I do not fold errors into the enum, because callers that rely on the exception would lose it. A switch during the run leaves earlier pages in the captured repository, and the count includes them.

The description at the top says both syncs report whether any page was saved. That would be only half the story, so it gains a mention of the outcome variants. `sendFeedback` probably runs the same private feedback sync after posting and ignores its value, in which case the new return type makes no difference there, but I should confirm that while compiling.

Tests should pin each ending for both syncs with a fake API and a swappable repository. Pages of 20, 20 and 7 should give 47 and `CAUGHT_UP`; an always full fake should stop after 100 fetches with 2000 and `REQUEST_LIMIT`. Swapping the database during the second fetch should give 20 and `DATABASE_CHANGED`, with nothing from the second page stored. An empty first answer should give 0 and `CAUGHT_UP`. Alongside each, the plain call on a fresh setup should return true or false exactly as the count implies.

@@ -3,7 +3,8 @@
  * repository, and reads them back. Each sync captures the repository at its start as an identity.
  * It rechecks that identity by reference before and after every fetch, and stops before saving a
  * page once the current database has changed. Both syncs fetch again from a value stored in the
- * repository, cap the loop at 100 requests and report whether any page was saved.
+ * repository and cap the loop at 100 requests. They report whether any page was saved or, through
+ * the outcome variants, also how many records were saved and why the sync stopped.
  */
 package app.core
 
@@ -24,6 +25,33 @@
     val repository: UserRecordsRepository,
   )
 
+  /**
+   * Why a sync stopped.
+   */
+  enum class SyncEnd {
+    /** The last fetch brought less than a full page, so the server had nothing more to send. */
+    CAUGHT_UP,
+
+    /** Every request allowed for one sync brought a full page; more records may be waiting. */
+    REQUEST_LIMIT,
+
+    /** The current user database was replaced, so the rest was not fetched or not saved. */
+    DATABASE_CHANGED,
+  }
+
+  /**
+   * What one sync did. It describes the database that was current when the sync started.
+   */
+  data class SyncOutcome(
+    /** Records written during the sync; a record that the server sends twice counts twice. */
+    val savedCount: Int,
+    val end: SyncEnd,
+  ) {
+    /** True if at least one page was saved, even if the sync stopped early afterwards. */
+    val changed: Boolean
+      get() = savedCount > 0
+  }
+
   private fun currentIdentity(): UserRecordsSyncIdentity = UserRecordsSyncIdentity(currentRepository())
 
   private fun currentRepository(): UserRecordsRepository = dbCache.getCurrentUserDatabase()
@@ -34,9 +62,21 @@
    */
   private fun isCurrentIdentity(identity: UserRecordsSyncIdentity): Boolean = currentRepository() === identity.repository
 
-  override suspend fun syncSystemMessages(): Boolean = syncSystemMessages(currentIdentity())
+  override suspend fun syncSystemMessages(): Boolean = syncSystemMessagesWithOutcome().changed
 
-  override suspend fun syncFeedback(): Boolean = syncFeedback(currentIdentity())
+  override suspend fun syncFeedback(): Boolean = syncFeedbackWithOutcome().changed
+
+  /**
+   * Same sync as [syncSystemMessages], but also tells how many messages were saved and why it
+   * stopped. After [SyncEnd.REQUEST_LIMIT] another call continues from the stored position.
+   */
+  suspend fun syncSystemMessagesWithOutcome(): SyncOutcome = syncSystemMessages(currentIdentity())
+
+  /**
+   * Same sync as [syncFeedback], but also tells how many entries were saved and why it stopped.
+   * After [SyncEnd.REQUEST_LIMIT] another call continues from the stored position.
+   */
+  suspend fun syncFeedbackWithOutcome(): SyncOutcome = syncFeedback(currentIdentity())
 
   override suspend fun sendFeedback(message : String) {
     val identity: UserRecordsSyncIdentity = currentIdentity()
@@ -64,21 +104,21 @@
     return currentRepository().loadFeedbackHistory()
   }
 
-  private suspend fun syncFeedback(identity: UserRecordsSyncIdentity): Boolean {
-    var changed = false
+  private suspend fun syncFeedback(identity: UserRecordsSyncIdentity): SyncOutcome {
+    var savedCount = 0
 
     var page = 0
     val maxPage = 100
     while (page < maxPage) {
-      if (!isCurrentIdentity(identity)) break
+      if (!isCurrentIdentity(identity)) return SyncOutcome(savedCount, SyncEnd.DATABASE_CHANGED)
 
       // Each request starts from the stored last sync time; page is never sent and only bounds the
       // loop.
       val req = api.fetchFeedbackHistory(identity.repository.loadLastSyncTime())
       val list : List<ResponseFeedbackHistory> = req.orEmpty()
-      if (!isCurrentIdentity(identity)) break
+      if (!isCurrentIdentity(identity)) return SyncOutcome(savedCount, SyncEnd.DATABASE_CHANGED)
 
-      if (list.isEmpty()) break
+      if (list.isEmpty()) return SyncOutcome(savedCount, SyncEnd.CAUGHT_UP)
 
       for (it: ResponseFeedbackHistory in list) {
         val entity : FeedbackHistoryEntity = FeedbackHistoryEntity(
@@ -90,30 +130,31 @@
         )
         identity.repository.saveFeedbackHistory(entity)
       }
-      changed = true
+      savedCount += list.size
 
       // A page with fewer than 20 items is treated as the last one; for example, pages of 20, 20
       // and 7 stop after three fetches.
-      if (list.size < 20) break
+      if (list.size < 20) return SyncOutcome(savedCount, SyncEnd.CAUGHT_UP)
       page++
     }
-    return changed
+    // Only reached when the last allowed request still brought a full page.
+    return SyncOutcome(savedCount, SyncEnd.REQUEST_LIMIT)
   }
 
 
-  private suspend fun syncSystemMessages(identity: UserRecordsSyncIdentity): Boolean {
-    var changed = false
+  private suspend fun syncSystemMessages(identity: UserRecordsSyncIdentity): SyncOutcome {
+    var savedCount = 0
 
     val size = 20
     var page = 0
     while (page < 100) {
-      if (!isCurrentIdentity(identity)) break
+      if (!isCurrentIdentity(identity)) return SyncOutcome(savedCount, SyncEnd.DATABASE_CHANGED)
 
       val req = api.fetchSystemMessages(identity.repository.loadMaxSyncId())
       val list : List<ResponseSystemMessage> = req.orEmpty()
-      if (!isCurrentIdentity(identity)) break
+      if (!isCurrentIdentity(identity)) return SyncOutcome(savedCount, SyncEnd.DATABASE_CHANGED)
 
-      if (list.isEmpty()) break
+      if (list.isEmpty()) return SyncOutcome(savedCount, SyncEnd.CAUGHT_UP)
 
       for (remote: ResponseSystemMessage in list) {
         // status 为 1 且需要弹窗的消息记为状态 10
@@ -133,13 +174,14 @@
         )
       }
       
-      changed = true
+      savedCount += list.size
 
-      if (list.size < size) break
+      if (list.size < size) return SyncOutcome(savedCount, SyncEnd.CAUGHT_UP)
       page++
     }
 
-    return changed
+    // Only reached when the last allowed request still brought a full page.
+    return SyncOutcome(savedCount, SyncEnd.REQUEST_LIMIT)
   }
 
 }
